The reliability ratio is reported for any bin that holds at least one year, so a bin with one or two forecasts shows a 0.00 or 1.00 point that means little. Users want to set, through a MinBinSampleSize parameter, a minimum number of years a bin needs before its ratio is reported. Smaller bins should be treated like empty ones.

Today computeStatistic takes result[1]/result[0] for every bin and category. It replaces the ratio with -999.0 only when result[0] == 0.0. The format methods print that marker as blank, as -999.00 or as -999.0. Any bin with a single counted year therefore gets a ratio of exactly 0.0 or 1.0, and it is plotted alongside bins backed by dozens of years. In a reliability diagram such sparse points are noise.

The natural place to act is the existing -999.0 test, because every output already treats that marker as "no ratio". I widen the condition from a zero total to a total below a configurable minimum. I do not invent a new marker or filter inside each format method, because that would spread the rule over three places and change what the table file contains. The forecast and observed counts are still stored in the RELCAT_FCST and RELCAT_OBS columns, so the work file still shows why a ratio is missing. I read the minimum once, before the category loop, through a small method next to the other parameter handling.

When the parameter is unset or blank the minimum is 1. Then result[0] < 1 holds exactly when the total is 0.0, since totals are whole counts, so existing configurations behave as today. Values below 1 are raised to 1. A non-numeric value throws NumberFormatException, just as a bad FcstProbBins token does in setForecastProbabilityBins. The existing comment still holds: a zero total still gives 0.0/0.0 and is still replaced. I add a comment saying that sparse bins now share the same marker. A test should check two things. With no parameter, a bin with 3 years and 2 hits still reports 0.67. With MinBinSampleSize set to 5, the same bin reports -999.0 while its F and O counts stay 3 and 2.

Take that bin of 3 years and 2 hits. Under the present lines its ratio is 0.67, and the results file shows 0.67. With a minimum of 5 the ratio becomes -999.0, and the results file leaves the cell blank. A bin with 0 years gives -999.0 under both the old and the new lines.

@@ -379,6 +379,8 @@
 		double currentcat = 0.0;
 		double[] result = new double[2];
 		double ratio;
+		// Bins counting fewer years than this get no ratio; 1 only blanks empty bins.
+		int minsamples = getMinimumBinSampleSize();
 
 		// The loop runs one step past the last maximum value so the final, open-ended category
 		// (currentcat = -999.0) is included. With maxima [10, 20] the categories are (-inf, 10],
@@ -399,7 +401,9 @@
 				// replaces it with -999.0, the marker the format methods test for.
 				ratio = result[1]/result[0];
 				
-				if (result[0] == 0.0) {ratio = -999.0;}
+				// Bins below the configured minimum sample size are marked the same way as empty
+				// bins, so every output shows them as having no ratio.
+				if (result[0] < minsamples) {ratio = -999.0;}
 				_reliabilityData.setValue(j - 1, 2 + i * RELCAT_NUMVARS + RELCAT_FCST, result[0]);
 				_reliabilityData.setValue(j - 1, 2 + i * RELCAT_NUMVARS + RELCAT_OBS, result[1]);
 				_reliabilityData.setValue(j - 1, 2 + i * RELCAT_NUMVARS + RELCAT_RATIO, ratio);
@@ -1059,6 +1063,23 @@
 public Vector get_fcstProbBins() {
 	return _fcstprobbins;
 }
-	
-	
+
+/**
+ * Parses the optional MinBinSampleSize parameter. An unset or empty value, or one below 1, gives
+ * 1, which only treats bins with no years as empty. A value that is not an integer makes
+ * Integer.parseInt throw NumberFormatException, which is not caught here.
+ */
+int getMinimumBinSampleSize() {
+
+	String svalue = getParameterValue("MinBinSampleSize");
+
+	if (svalue == null || svalue.trim().equals("")) { return 1; }
+
+	int value = Integer.parseInt(svalue.trim());
+	if (value < 1) { value = 1; }
+
+	return value;
 }
+	
+	
+}
